The modular layout test passes a configuration name with every dependency it declares for the app module, but it never checks that the dependency ends up in that configuration. It only looks for the text somewhere in the platform's whole report, so a test-only library that leaked into the compile classpath would go unnoticed. The test should fail when a dependency lands in the wrong configuration, on every platform, for project dependencies as well as library ones. A report with a missing platform should also fail with the Gradle output, not with an index error.

The modular test calls `invoke('compile', project(':modules:core'))` and `invoke('testCompile', 'org.jetbrains.kotlin:kotlin-test', ...)`, then splits the Gradle output into one section per platform subproject of app. Each section is that subproject's full dependencies report, covering every configuration. `assertHas` asks only whether a string occurs anywhere in the section, so the first argument of `invoke` is never really tested.

Take a JVM section whose `compile` block lists both `project :modules:core:jvm` and `org.jetbrains.kotlin:kotlin-test:1.2.60`. That is the wrong result, since the library was declared for `testCompile`. Today `assertHas(jvm, "project :modules:core:jvm", "kotlin-test:1.2.60")` finds both strings and passes. With the checks narrowed to configurations, the `compile` block contains `kotlin-test`, which must not be there, and the test fails showing that block.

Looking for the library inside the `testCompile` block is not enough. With the Java-style configurations these plugins use, `testCompile` extends `compile`, so anything wrongly put in `compile` is reported under `testCompile` too. Only the absence from `compile` tells the two apart. That is why I want a negative check beside the positive one, as a small `assertLacks` that mirrors `assertHas` and reuses the `!in` form that the `notes` assertion already has.

Project dependencies need one more case. The only one declared today goes to `compile`, so if the project form of `invoke` ignored its argument and always used `compile`, nothing would show it. I add a third module, `fixtures`, as a `testCompile` dependency of app. It has to appear as `project :modules:fixtures:jvm` in the JVM `testCompile` block, and likewise for the other platforms, and no `project :modules:fixtures:` text may appear in any `compile` block. Modules are probably picked up from the folders under `modules`, as `core` and `app` are created the same way with no settings text, so a new folder should be all the setup it needs.

To cut out a block I rely on the shape of the report: a heading line that begins with the configuration name, the tree directly below it, and a blank line before the next heading. Comparing the first word of the heading for equality matters, because a prefix test would confuse `compile` with `compileOnly` or `compileClasspath`. For a heading such as `testCompileClasspath - ...` the first word is `testCompileClasspath`, which is not `testCompile`, so that block is skipped. Headings without a description also work, since `substringBefore` returns the whole string when there is no space.

The alternative is one long literal per platform, heading and tree together. That would tie the test to Gradle's description text and to the order and branch characters of the tree, including transitive entries, none of which this test is about. Running the report with a configuration filter is another option, but the filter takes only one configuration for each dependencies task, so checking two configurations would take more Gradle runs. Cutting up the text that is already there keeps it at one run.

The split by position has its own weakness. `val (common, jvm, js)` takes the first three sections on trust, though the comment above it says each starts with the subproject's name. If only the common and JVM sections are printed, the third component throws an index exception that says nothing about the output. Keying the sections by their first line and comparing the keys with `common`, `jvm` and `js` gives an ordinary assertion failure that carries the full output. It also means a section is judged by its own name and not by where it sits.

With named sections the three assertions become one loop. The project names follow from the platform name, but the library names do not: the JVM keeps plain `kotlin-test`, while the others get a `-common` or `-js` suffix. I spell those out in a map so the expected naming stays literal and is not recomputed by the same rule that is under test. Version `1.2.60` is still required for all three. A missing configuration block should fail with its name and the report, so the lookup throws an `AssertionError` and never hands back an empty string, which would satisfy a negative check.

One thing I leave alone: the report can list a dependency that Gradle could not resolve and still exit with 0. Rejecting those entries depends on which repositories the plugins set up, which still has to be checked, and it is a separate question from which configuration a dependency belongs to.

@@ -2,7 +2,8 @@
  * Tests the plugins end to end. Each test writes settings, build and property files into a
  * temporary folder, runs the gradle command there and checks the exit code and printed output. One
  * test covers the simple layout and its failure on an unknown subproject name. The other covers
- * nested modules whose per-platform dependencies come through MultiplatformDependenciesScope.
+ * nested modules whose per-platform dependencies come through MultiplatformDependenciesScope, and
+ * checks that each dependency lands in the configuration it was declared for.
  */
 package ru.obtebex.multigradle
 
@@ -37,6 +38,16 @@
 
     private fun assertHas(output: String, vararg lines: String) = lines.forEach { assertTrue(output, it in output) }
 
+    private fun assertLacks(output: String, vararg lines: String) = lines.forEach { assertTrue(output, it !in output) }
+
+    // Cuts the block of one configuration out of a dependencies report. A block is a heading line
+    // that begins with the configuration name, then the dependency tree, up to a blank line. The
+    // whole first word is compared, so compile does not match compileOnly or compileClasspath.
+    private fun configuration(report: String, name: String) =
+        report.split("\n\n").map { it.trimStart() }
+            .find { it.substringBefore('\n').substringBefore(' ') == name }
+            ?: throw AssertionError("No configuration $name in\n$report")
+
     @Test
     fun simpleLayout() {
         val (code, output) = gradle("simple.Simple", "", "", "projects", ":js:dependencies")
@@ -53,6 +64,7 @@
     @Test
     fun modularLayout() {
         folder.newFolder("modules", "core")
+        folder.newFolder("modules", "fixtures")
         folder.newFolder("modules", "app")
         // A plain file under modules must not become a project, so notes must be absent from the
         // output.
@@ -60,16 +72,29 @@
         val (code, output) = gradle("modular.Modular", "", """
             new ru.obtebex.multigradle.util.MultiplatformDependenciesScope(project(':modules:app')).with {
                 invoke('compile', project(':modules:core'))
+                invoke('testCompile', project(':modules:fixtures'))
                 invoke('testCompile', 'org.jetbrains.kotlin:kotlin-test', 'kotlinVersion', ru.obtebex.multigradle.util.Platform.JVM)
             }""", "projects", ":modules:app:common:dependencies", ":modules:app:jvm:dependencies", ":modules:app:js:dependencies")
         assertEquals(output, 0, code)
         assertTrue(output, "notes" !in output)
         // Each section of the dependencies output starts with the name of app's platform subproject.
-        val (common, jvm, js) = output.split("Project :modules:app:").drop(1)
+        val sections = output.split("Project :modules:app:").drop(1).associateBy { it.substringBefore('\n').trim() }
+        assertEquals(output, setOf("common", "jvm", "js"), sections.keys)
         // kotlin-test keeps its plain name only for JVM, the Platform passed to invoke, and takes
         // a -common or -js suffix elsewhere.
-        assertHas(common, "project :modules:core:common", "kotlin-test-common:1.2.60")
-        assertHas(jvm, "project :modules:core:jvm", "kotlin-test:1.2.60")
-        assertHas(js, "project :modules:core:js", "kotlin-test-js:1.2.60")
+        val kotlinTest = mapOf(
+            "common" to "kotlin-test-common:1.2.60",
+            "jvm" to "kotlin-test:1.2.60",
+            "js" to "kotlin-test-js:1.2.60"
+        )
+        for ((platform, section) in sections) {
+            val compile = configuration(section, "compile")
+            assertHas(compile, "project :modules:core:$platform")
+            // testCompile extends compile and so repeats all of its dependencies. Only their
+            // absence from compile shows that the test dependencies were not declared there.
+            assertLacks(compile, "project :modules:fixtures:", "kotlin-test")
+            val testCompile = configuration(section, "testCompile")
+            assertHas(testCompile, "project :modules:fixtures:$platform", kotlinTest.getValue(platform))
+        }
     }
 }
